Walking around the edges of a face is written out by hand in several different ways in the planner. Going forward and backward in the bead path are two branches that move the index and add the corner in opposite orders, the backward wrap relies on adding `len` before taking `%`, and the halfway jumps for the default end edge and the fallback entry edge repeat the same modular pattern. This makes it hard to check that a path passes the right corners. The index stepping should be written one way throughout. Every plan must stay exactly as it is.

The planner builds each face step as two bead paths, left and right, that run around the face from a start edge to an end edge. Edges of a face are numbered so that edge i runs from vertex i to vertex i+1. A path starts at the midpoint of the start edge and then alternates corner, midpoint, corner, midpoint until it reaches the end edge. All of that rests on moving an edge index one place around a cyclic list, and on a couple of "jump halfway round" moves. Each of these moves is spelled out by hand, and each is spelled a little differently.

In `path` the loop is a `while (k != end)` with an `if (forward)` inside. The forward branch first advances `k = (k + 1) % len` and then adds `vertex(face, k)`, so the corner it adds uses the index that has already moved. The backward branch adds `vertex(face, k)` first and only then steps back with `k = (k - 1 + len) % len`. After the `if`, both fall through to `p.add(mid(face.edges[k]))`. This is correct, but it is correct because the two branches put their statements in opposite orders. A reader has to trace both orders to see that the corner between two neighbouring edges is the vertex they share. The backward wrap also depends on the `+ len` trick, since Java's `%` keeps the sign of the left operand and `(0 - 1) % len` would be -1.

The same idea appears twice more. When a face has no next face, `make_steps` picks `end = (start + len / 2) % len`, which is the edge roughly opposite the start. When `entry_index` finds no used neighbour but has an edge to avoid, it returns `(avoid + (len + 1) / 2) % len`. Both say "move this many edges around the face". Neither needs a negative wrap, because `start` and `avoid` are already non-negative at that point. Still, they are a third and fourth spelling of one operation.

I want one small helper that moves an edge index by a signed number of steps around a face of `len` edges and always lands in 0..len-1. `Math.floorMod(k + d, len)` does exactly that for negative as well as positive `d`, and it is in the standard library, so I need no import. I will call it `around(k, d, len)` and put it next to `vertex` and `mid`, the other small helpers that work on a face and an index. The halfway jumps then become `around(start, len / 2, len)` and `around(avoid, (len + 1) / 2, len)`. I keep the offsets exactly as they are, so the edge a plan picks cannot change.

In `path` I replace the branchy `while` with a `for` loop whose update is `k = around(k, d, len)`, where `d` is 1 going forward and -1 going backward. The body then states what each step adds. First comes the corner between edge k and the next edge in this direction, then the midpoint of that next edge. The corner is the only place the direction still matters. Going forward from edge k to edge k+1 the shared vertex is k+1. Going backward from edge k to edge k-1 it is vertex k. So the corner becomes `vertex(face, forward ? around(k, 1, len) : k)` and the midpoint becomes `mid(face.edges[around(k, d, len)])`. The doc comment gets one more sentence that names this rule, so the next person does not have to rebuild it.

I considered making `path` take the direction as an int instead of the boolean. `make_steps` calls it with `true` and `false`, and tests in the package may call it the same way. Changing the signature would spread the change beyond this idiom for no gain, because inside the method the boolean turns into `d` in a single line. I also considered working out the corner arithmetically from `d`, for example by offsetting `k` by `(d + 1) / 2`. That is shorter but much harder to read than the explicit conditional, and readability is the reason for the whole change.

To check that nothing moves, take a square face, len 4, with start 0 and end 2. Going forward, the current lines give mid0, then k becomes 1 and they add v1 and mid1, then k becomes 2 and they add v2 and mid2, and the loop stops. That is mid0, v1, mid1, v2, mid2. The new loop at k = 0 adds `vertex(around(0, 1, 4))` = v1 and `mid(edges[around(0, 1, 4)])` = mid1, then moves to k = 1. There it adds v2 and mid2 and moves to k = 2, where it stops. The sequence is the same.

Going backward on the same square from 0 to 2, the current lines give mid0, then add v0, step to k = (0 - 1 + 4) % 4 = 3 and add mid3, then add v3, step to 2 and add mid2. That is mid0, v0, mid3, v3, mid2. The new loop at k = 0 adds v0 and `mid(edges[around(0, -1, 4)])` = mid3, then k becomes `Math.floorMod(-1, 4)` = 3. There it adds v3 and mid2, and k becomes 2, where it stops. The sequence is again the same.

For the halfway jumps, take a triangle. The default end from start 1 is (1 + 3 / 2) % 3 = (1 + 1) % 3 = 2 today, and `around(1, 1, 3)` = 2 after. The entry fallback with avoid 1 is (1 + 2) % 3 = 0 today, and `around(1, 2, 3)` = 0 after. For a square with start 3 the default end is (3 + 2) % 4 = 1, and `Math.floorMod(5, 4)` is also 1. Since `start` and `avoid` are never negative where these jumps run, `floorMod` and `%` agree there by definition. This is why I can be sure these two places behave the same.

I also went through the edge cases. A face with zero edges would already throw `ArithmeticException` at `% len` when the default end is computed. `Math.floorMod` throws the same exception for a zero divisor, so the behaviour there is the same. Termination of the `for` loop relies on the same thing as the old `while`: `end` is a valid index in 0..len-1 by the time `path` runs, because it comes either from `shared_edge_index` or from the default jump. Stepping by ±1 around a cycle therefore reaches it within `len` steps. When `start == end`, both versions return a list holding only the start midpoint.

Nothing outside the face walk changes. `vertex` and `mid` keep their signatures. The visualiser calls `Planner.vertex` directly to build a face outline, and it still gets the same vertex for every index it passes. The step lists in `Planner.steps` come out identical, so the left and right paths the visualiser draws are the same, and so are the counts and the chain-step joins that the plan tests check.

A test for this belongs with the plan tests. It should call `path` on a square face, once forward and once backward, from 0 to 2 and from 3 to 1. The first of these crosses the wrap from 0 to 3 going backward, and the last crosses it from 3 to 0 going forward. The test should assert the exact interleaving of midpoints and corners shown above. It is also worth pinning a triangle in both directions and the `start == end` case returning one point. Those cases fix the corner rule in the places where the old branches differed, and they would catch any slip in `around`.

@@ -58,7 +58,7 @@
 				int end = (next != null) ? shared_edge_index(face, next, -1) : -1;
 				int start = (prev != null) ? shared_edge_index(face, prev, end) : -1;
 				if (start < 0) start = entry_index(face, used, end);
-				if (end < 0) end = (start + len / 2) % len;
+				if (end < 0) end = around(start, len / 2, len);
 				step.left = path(face, start, end, true);
 				step.right = path(face, start, end, false);
 				left_end = step.left.get(step.left.size() - 1);
@@ -85,22 +85,17 @@
 
 	/**
 	 * Bead centres and corners from edge start to edge end, forward (edge i runs from vertex i to
-	 * vertex i+1) or backward.
+	 * vertex i+1) or backward. Between edge k and its neighbour the path passes the vertex the two
+	 * share: vertex k+1 going forward, vertex k going backward.
 	 */
 	static List<Vector3> path(Face face, int start, int end, boolean forward) {
 		int len = face.edges.length;
+		int d = forward ? 1 : -1;
 		List<Vector3> p = new ArrayList<Vector3>();
 		p.add(mid(face.edges[start]));
-		int k = start;
-		while (k != end) {
-			if (forward) {
-				k = (k + 1) % len;
-				p.add(vertex(face, k));
-			} else {
-				p.add(vertex(face, k));
-				k = (k - 1 + len) % len;
-			}
-			p.add(mid(face.edges[k]));
+		for (int k = start; k != end; k = around(k, d, len)) {
+			p.add(vertex(face, forward ? around(k, 1, len) : k));
+			p.add(mid(face.edges[around(k, d, len)]));
 		}
 		return p;
 	}
@@ -123,8 +118,13 @@
 			Face g = StripPlanner.other_face(face.edges[k], face);
 			if (k != avoid && g != null && used.contains(g)) return k;
 		}
-		if (avoid >= 0) return (avoid + (len + 1) / 2) % len;
+		if (avoid >= 0) return around(avoid, (len + 1) / 2, len);
 		return 0;
+	}
+
+	/** Edge index k moved d steps around a face of len edges, wrapping in both directions. */
+	static int around(int k, int d, int len) {
+		return Math.floorMod(k + d, len);
 	}
 
 	static Vector3 vertex(Face face, int k) {
